Once the plan screen has a plan, it never asks for it again. A user who leaves to make a payment, or to phone in an extra TV device, comes back to the old services and device count. Returning from either should bring the plan up to date, including sections that appear or disappear as a result, and an activity recreation should not bring the old plan back for good. If updating fails, the user should stay on the screen with the plan already shown and be told it could not be updated. A failed first load still goes back as it does today.

The screen decides whether to use the network in one place. onResume returns at once when plan is not null, whether the plan came from onAttach or from an earlier fetch. That is sensible for an ordinary pause, such as the screen locking, but it treats every return alike. Nothing records why the user went away.

Two of the reasons for leaving are started by this fragment itself, and both can make the plan on screen wrong. The pay button calls MakePaymentActivity.startActivity, and the accept button of the add-device dialog calls AppUtils.dialPhone. The second exists precisely so that the number of TV devices goes up, yet that number is one of the things the screen keeps showing unchanged.

Fetching on every resume would be the bluntest cure. I don't want it, because it would put the loading dialog in front of the user after every brief interruption and would make a plan handed in by the host pointless. A flag set by the two click handlers is narrower: refreshPending goes true just before the payment or the call starts, and onResume fetches when plan is null or the flag is set. Any other resume still costs nothing.

I also consider asking the payment screen for a result, so that only a completed payment triggers a refresh. The handler only calls a static startActivity with the activity, so that would mean changing another class, and a phone call gives no useful result anyway. A fetch after an abandoned payment is a small price for treating both exits the same way.

The flag has to be cleared at the right moment. If I cleared it when the request starts, a pause in the middle would cancel the request by its tag and the refresh would be forgotten. So it is cleared only when a usable response arrives. A cancelled or failed refresh leaves it set, and the next resume tries again.

Fetching again is not enough, because renderPlan is written to run once. It hides a section when its list is null or empty and never shows it again. Take a plan with tvAdds 0 that comes back with tvAdds 1 after the call. Under the present lines a second render sets the text to "1 Equipo de TV." but devicesLayout stays GONE from the first pass, so the user sees no change. With the new lines the visibility is set both ways, so the first render gives GONE and the second gives VISIBLE with that text.

The three service sections share the flaw, and they are the same block written three times around one reused StringBuilder. Adding a show branch to each copy would lengthen the repetition, so I move the block into renderSection, which takes the layout, the text view and the items. The text is unchanged: tv with "A" and "B" still gives "A\nB\n", trailing newline included. The parameter is a Collection of String, since size and iteration are all the code needs from those lists.

Setting a filled section to VISIBLE could only change the first render if the layout file started a section hidden. That is unlikely, because the present code has no way of showing one, but a glance at the layout settles it.

Failure needs two meanings. When the first load brings nothing usable there is nothing to show, so going back remains right. When a refresh fails there is a perfectly readable plan on screen, and calling onBackPressed would throw the user out for returning from a payment. fetchPlan therefore notes at the start whether a plan is already present, and endFailedFetch uses that to choose between going back and a short message. The message is a literal in Spanish, as the device line already is. The error is still recorded to analytics in both cases.

The empty response deserves care here. Today that branch calls onBackPressed without hiding the loading dialog, which works because onPause hides it on the way out. During a refresh the activity stays, so the dialog would remain over the plan. Hiding it in endFailedFetch covers both the empty response and the error, and on a first load it merely happens a little earlier.

A refresh that is answered from a local cache would defeat its purpose, so for refreshes alone I turn Volley's caching off on the request. The first load keeps its present request settings. The tag is set as before, so onPause still cancels either kind, and the callbacks do not arrive after the pause.

Recreation is the less obvious case. If the activity is destroyed while the user pays, the flag dies with the fragment. Even after a successful refresh, a rotation makes the fragment start again, probably from the copy its host passed in, which is now the older one. I save a single boolean, true when a refresh is pending or when the plan has come from the network, and restore it before onResume runs. The recreated screen may briefly show the older copy and then updates it. Saving the plan itself would avoid that moment, but it could also bring back a stale plan long afterwards, so I prefer asking again. If that fetch fails, the message at least says the plan was not updated.

Some limits remain. A device ordered by phone may take a while to reach the server, and a refresh that succeeds too early shows the old count until the user leaves through one of those two buttons again or the screen is recreated. Whether the plan given by the host always describes the same account as the fetched one still has to be checked, as does whether the host keeps the restored fragment rather than building a new one after recreation.

Tests should pin down the resume rule first: with a plan and no flag there is no request, and after either click there is one. A render with tvAdds 0 followed by one with 1 should leave the device section visible, and the reverse should hide it; the same goes for an empty list that later has entries. A failed refresh should keep the plan, the activity and the flag, while a failed first load should go back. Finally, saving state after a successful refresh and restoring it should lead to another fetch.

@@ -5,7 +5,8 @@
  * supplies one, onResume fetches it with a tagged Volley request and renders it on success, or
  * backs out of the activity on an empty response or an error. onPause hides the loading dialog and
  * cancels pending requests by that tag. The buttons either start a payment or open a dialog
- * offering a phone call to add a device.
+ * offering a phone call to add a device. Both can change the plan, so coming back from either one
+ * fetches it again. If that refresh fails, the plan already on screen stays.
  */
 package mx.com.lanlevo.core4.prepaid;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,8 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+
 import app.dialog.LoadingDialog;
 
 import app.util.AnalyticsTracker;
@@ -55,6 +59,15 @@
      * When null, onResume fetches the plan over the network.
      */
     public PrepaidResponse plan;
+    /**
+     * Set when the user leaves for a payment or a call that can change the plan. While it is set,
+     * onResume fetches the plan again. Only a successful fetch clears it.
+     */
+    public boolean refreshPending;
+    /**
+     * True once plan came from the network, so a copy passed in by the host may be older.
+     */
+    public boolean planFetched;
 
     public final void bindViews(View view) {
         packageName = view.findViewById(R.id.package__name);
@@ -72,52 +85,37 @@
 
     /**
      * Joins each of the three service lists one entry per line with a trailing newline, so tv
-     * ["A","B"] gives "A\nB\n". A null or empty list hides its section instead. The builder is
-     * reset between sections. The device line reads "2 Equipos de TV." for 2, "1 Equipo de TV."
-     * for 1, and is hidden for 0. plan and its bundleDetail must be non-null, and the views must
-     * be bound.
+     * ["A","B"] gives "A\nB\n". A null or empty list hides its section instead. The device line
+     * reads "2 Equipos de TV." for 2, "1 Equipo de TV." for 1, and is hidden for 0. Can be called
+     * again after plan changes: a section hidden earlier is shown once it has content. plan and
+     * its bundleDetail must be non-null, and the views must be bound.
      */
     public final void renderPlan() {
+        packageName.setText(plan.bundleName);
+        renderSection(internetLayout, internetText, plan.bundleDetail.ip);
+        renderSection(tvLayout, tvText, plan.bundleDetail.tv);
+        renderSection(phoneLayout, phoneText, plan.bundleDetail.telephony);
+
+        devicesText.setText(plan.bundleDetail.tvAdds
+                + (plan.bundleDetail.tvAdds > 1 ? " Equipos " : " Equipo ")
+                + "de TV.");
+        devicesLayout.setVisibility(plan.bundleDetail.tvAdds == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one service section and shows it, or hides it when there are no items.
+     */
+    public final void renderSection(LinearLayout section, TextView text, Collection<String> items) {
+        if (items == null || items.size() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
         final StringBuilder stringBuilder = new StringBuilder();
-        packageName.setText(plan.bundleName);
-        if (plan.bundleDetail.ip != null && plan.bundleDetail.ip.size() > 0) {
-            for (String item : plan.bundleDetail.ip) {
-                stringBuilder.append(item).append("\n");
-            }
-            internetText.setText(stringBuilder.toString());
-        } else {
-            internetLayout.setVisibility(View.GONE);
-        }
-        stringBuilder.setLength(0);
-
-        if (plan.bundleDetail.tv != null && plan.bundleDetail.tv.size() > 0) {
-            for (String item : plan.bundleDetail.tv) {
-                stringBuilder.append(item).append("\n");
-            }
-            tvText.setText(stringBuilder.toString());
-        } else {
-            tvLayout.setVisibility(View.GONE);
-        }
-        stringBuilder.setLength(0);
-
-        if (plan.bundleDetail.telephony != null && plan.bundleDetail.telephony.size() > 0) {
-            for (String item : plan.bundleDetail.telephony) {
-                stringBuilder.append(item).append("\n");
-            }
-            phoneText.setText(stringBuilder.toString());
-        } else {
-            phoneLayout.setVisibility(View.GONE);
-        }
-        stringBuilder.setLength(0);
-
-        stringBuilder.append(plan.bundleDetail.tvAdds)
-                .append(plan.bundleDetail.tvAdds > 1 ? " Equipos " : " Equipo ")
-                .append("de TV.");
-        devicesText.setText(stringBuilder.toString());
-
-        if (plan.bundleDetail.tvAdds == 0) {
-            devicesLayout.setVisibility(View.GONE);
-        }
+        for (String item : items) {
+            stringBuilder.append(item).append("\n");
+        }
+        text.setText(stringBuilder.toString());
+        section.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,9 +139,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("refresh_plan")) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the host's copy again, so it has to fetch whenever that
+        // copy may be out of date.
+        outState.putBoolean("refresh_plan", refreshPending || planFetched);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancels by the same tag set on the request in onResume, so Volley does not deliver that
+        // Cancels by the same tag set on the request in fetchPlan, so Volley does not deliver that
         // request's callbacks after the pause.
         LoadingDialog.hide();
         requestQueue.cancelAll("MyPlanFragment");
@@ -153,11 +167,18 @@
     public void onResume() {
         super.onResume();
         // A plan already present, whether from onAttach or an earlier fetch, skips the network
-        // call.
-        if (plan != null) {
-            return;
-        }
-
+        // call, unless the user is back from something that can have changed it.
+        if (plan == null || refreshPending) {
+            fetchPlan();
+        }
+    }
+
+    /**
+     * Requests the plan and renders it on success. With a plan already present this is a refresh,
+     * and a failure leaves that plan on screen.
+     */
+    public final void fetchPlan() {
+        final boolean refresh = plan != null;
         LoadingDialog.show(getActivity(), R.string.dialog_loading_service);
         String url = StringResources.getString(R.string.prepaid__bundle_info_url);
         PrepaidRequest prepaidRequest = new PrepaidRequest();
@@ -166,28 +187,46 @@
             @Override
             public void onResponse(PrepaidResponse response) {
                 // Only a response with a bundleDetail is kept, since renderPlan reads from it.
-                // Anything else makes the host activity go back.
+                // Anything else counts as a failed fetch.
                 if (response != null && response.bundleDetail != null) {
                     plan = response;
+                    planFetched = true;
+                    refreshPending = false;
                     renderPlan();
                     LoadingDialog.hide();
                 } else {
-                    getActivity().onBackPressed();
+                    endFailedFetch(refresh);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LoadingDialog.hide();
-                // The error is recorded to analytics before the host activity goes back.
+                // The error is recorded to analytics before the host activity can go back.
                 AnalyticsTracker.recordException(error);
-                getActivity().onBackPressed();
+                endFailedFetch(refresh);
             }
         });
         // This tag must match the one used in onPause's cancelAll.
         request.setTag("MyPlanFragment");
         request.setRetryPolicy(RetryPolicies.DEFAULT_POLICY);
+        if (refresh) {
+            // A cached answer could be the very plan that is being replaced.
+            request.setShouldCache(false);
+        }
         requestQueue.add(request);
+    }
+
+    /**
+     * Ends a fetch that brought no usable plan. A failed refresh keeps the plan on screen and
+     * tells the user. A failed first load has nothing to show, so the host activity goes back.
+     */
+    public final void endFailedFetch(boolean refresh) {
+        LoadingDialog.hide();
+        if (refresh) {
+            Toast.makeText(getActivity(), "No se pudo actualizar tu plan.", Toast.LENGTH_LONG).show();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -197,6 +236,7 @@
         doPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshPending = true;
                 MakePaymentActivity.startActivity(getActivity());
             }
         });
@@ -213,6 +253,7 @@
                 acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        refreshPending = true;
                         AppUtils.dialPhone(getActivity(), "018000000000");
                         dialog.dismiss();
                     }
